When the configured third-party block id for a Kuaishou rewarded video is missing or not a number, the load fails with the generic "Unknown error for load ad: …" message. That looks like an SDK fault, not a configuration mistake. An id with stray spaces around it, such as one copied from a dashboard, is rejected the same way even though the number itself is fine. Please accept ids with surrounding whitespace. A missing or non-numeric block id should fail with a message that names the bad id, so integrators can tell a misconfiguration apart from a real third-party error.

Today the task initialises the SDK, fetches the load manager and, if the manager is present, builds a KsScene from Long.parseLong(thirdPartyBlockId) inside a try block. Any Throwable there lands in one catch. That catch logs and reports "Unknown error for load ad: " plus the throwable's message, sets mStatusCode to 4 and calls onAdLoadFailed with THIRD_PARTY_ERROR. A bad block id is therefore caught, but only as a NumberFormatException that looks the same as a failure inside the SDK's own request call. The comment above the parse even says so outright.

Two concrete cases show the gap. With thirdPartyBlockId set to " 123 ", parseLong throws on the spaces. The listener then gets "Unknown error for load ad: For input string: \" 123 \"", and no request is ever made for what is really position 123. With "abc" the listener gets "Unknown error for load ad: For input string: \"abc\"". After the change, " 123 " is trimmed to position 123 and loadRewardVideoAd is called as normal. "abc" fails with "Invalid block id for load ad: abc", and a warning is logged under the same ValretixAds_KuaiShouVideo tag. A null id also takes that path instead of reaching parseLong.

I want the id parsed up front, in a small helper that trims the string, returns null for a null or non-numeric id and catches only NumberFormatException. I could instead inspect the exception type inside the existing catch. But that catch is meant for anything thrown while building the scene or starting the request. Splitting it by exception type would muddle that job and still could not trim and retry. A separate step keeps the catch's meaning intact, and its comment can stay as it is once the parse comment goes.

Where the check sits matters for ordering. I keep it inside the non-null manager branch, after initSDK and getLoadManager. A missing platform is still reported first with "Ad platform is not available.", and initSDK still runs on every load just as the header comment says. Only once a manager exists does a bad id short-circuit, with a plain return before the try. The parsed Long is then passed to KsScene.Builder, where it unboxes to the long the builder takes.

The failure reporting currently appears twice, once in the catch and once in the else branch, as the same three steps: set status 4, check mVideoEventListener for null, call onAdLoadFailed with mOurBlockId and THIRD_PARTY_ERROR. A third copy for the invalid id would be one too many. I'll fold them into one private method that takes the message, and have all three paths call it. The status code, error constant, listener null check and both existing message texts stay exactly as they are. The new failure path reuses THIRD_PARTY_ERROR, because that is the only error constant this class reports with.

The class header comment describes the parse and says the task reports failures with status 4. I'll extend it to say that surrounding whitespace is ignored and that a missing or non-numeric id fails with its own message before any request. The stale comment about parseLong throwing into the catch goes away with the inline parse.

Callers are unaffected. KuaiShouVideo still constructs the task with the same four arguments and posts it to the UI thread. Fields and visibility don't change, and the helpers are private. What a listener notices is that padded numeric ids now load, and that bad ids come with a different message text. That second part is the point of the request. Negative numbers still parse, as they did before. I'm not adding a range check, because nothing in this code says which position ids the SDK accepts.

A test should pin down four cases. " 123 " should reach loadRewardVideoAd with a scene built from 123. "abc" and null should each produce exactly one onAdLoadFailed with THIRD_PARTY_ERROR, the message "Invalid block id for load ad: " plus the raw id, status 4, and no call to loadRewardVideoAd. A null load manager should still produce "Ad platform is not available." whatever the block id is, so the ordering is locked in.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread as posted by KuaiShouVideo.preload: it initialises the Kuaishou SDK with
  * the app key, stores the SDK load manager on the adapter, and requests a rewarded video for the
- * block id parsed as a long, with the adapter's RewardLoadListener receiving the result. The task
- * itself reports only failures, setting status 4 and calling onAdLoadFailed with
- * THIRD_PARTY_ERROR.
+ * block id parsed as a long (surrounding whitespace is ignored), with the adapter's
+ * RewardLoadListener receiving the result. The task itself reports only failures, setting status 4
+ * and calling onAdLoadFailed with THIRD_PARTY_ERROR; a missing or non-numeric block id fails with
+ * its own message before any request is made.
  */
 package com.valretix.room_kuaishou.platform.video;
 
@@ -40,10 +41,16 @@
         video.adRequestManager = KsAdSDK.getLoadManager();
         // A null manager fails the load at once without any request.
         if (video.adRequestManager != null) {
+            // The block id is checked before the request so a bad configuration is reported as such
+            // rather than as an unknown error.
+            Long posId = parseBlockId(thirdPartyBlockId);
+            if (posId == null) {
+                LogUtil.w("ValretixAds_KuaiShouVideo", "KuaiShow: Invalid block id: " + thirdPartyBlockId);
+                notifyLoadFailed("Invalid block id for load ad: " + thirdPartyBlockId);
+                return;
+            }
             try {
-                // A non-numeric block id makes parseLong throw; the catch below reports it as
-                // THIRD_PARTY_ERROR.
-                KsScene scene = new KsScene.Builder(Long.parseLong(thirdPartyBlockId))
+                KsScene scene = new KsScene.Builder(posId)
                         .build();
                 video.adRequestManager.loadRewardVideoAd(scene, video.new RewardLoadListener());
             } catch (Throwable throwable) {
@@ -51,19 +58,36 @@
                 // load failure carrying its message; normal results and SDK errors arrive through
                 // RewardLoadListener instead.
                 LogUtil.e("ValretixAds_KuaiShouVideo", "Unknown error for load ad: " + throwable.getMessage());
-                video.mStatusCode = 4;
-                if (video.mVideoEventListener != null) {
-                    video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Unknown error for load ad: " + throwable.getMessage());
-                }
+                notifyLoadFailed("Unknown error for load ad: " + throwable.getMessage());
             }
 
         } else {
             LogUtil.w("ValretixAds_KuaiShouVideo", "KuaiShow: Ad platform is not available.");
-            video.mStatusCode = 4;
-            if (video.mVideoEventListener != null) {
-                video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Ad platform is not available.");
-            }
+            notifyLoadFailed("Ad platform is not available.");
         }
 
     }
+
+    /**
+     * Parses the block id as a Kuaishou position id, ignoring surrounding whitespace.
+     *
+     * @return the position id, or null when the block id is missing or not a number
+     */
+    private static Long parseBlockId(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(blockId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        video.mStatusCode = 4;
+        if (video.mVideoEventListener != null) {
+            video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, message);
+        }
+    }
 }
